Updating an MCP plan can return a plan whose security was never saved. When the requested security differs from the stored one but is of a kind for which no configuration is written, the update drops it. Only the OAuth2 AM, generic and Auth0 kinds then report the stored security. Keyless, mTLS and unsupported plans echo the request back, so a caller believes a change took effect when it did not. The returned plan should always carry the security the plan really has after the update. What gets written, and which updates are refused, must stay as today.

The update makes two separate decisions about security. One is what to write: securityConfiguration compares the requested security with the stored one, returns null when they are equal, and otherwise goes through the security kinds. The other is what to report: once the lifecycle update returns, a one-line conditional picks either the stored or the requested security for the returned plan. Nothing ties the two together, and they do not agree.

The switch has six kinds that end in null: OAuth2Am, OAuth2Generic, OAuth2Auth0, Keyless, Mtls and Unsupported. Only ApiKey, OAuth2 and Jwt produce a configuration, through the APIM writer. The conditional that builds the result, however, asks only isOAuth2(cmd.security()), and its comment speaks of the OAuth2 variants alone. For the remaining three null kinds it falls through to cmd.security(), so the result claims a security for which no configuration went into the plan edit.

How visible this is depends on what each kind carries. If Keyless and Mtls are records without components, which is probable, two of them are always equal and echoing the request is harmless. Unsupported is the likelier one to hold some detail of the plan it stands for, and there a difference between request and stored plan is lost on the way in yet shown on the way out. The reporting rule is wrong for all three regardless, and it would start to matter for the others the moment one of them gained a field.

Take a plan stored with an Unsupported security U1 and a command carrying another Unsupported value U2, not equal to U1 but of the same type. Today the equality test fails, the switch yields null, and the plan edit holds no security configuration. Then isOAuth2 is false for U2, so the returned plan carries U2. With the decision made once, the same input gives a null configuration and U1 as the resulting security, so the returned plan carries U1, which is what remains stored as far as this update is concerned.

A case that must not move is a real change. With Jwt J1 stored and Jwt J2 requested, the writer builds the configuration for J2 today and the result carries J2. That stays so: the Jwt branch pairs J2 with the writer's configuration. Likewise a stored OAuth2Generic G1 with G2 requested gives null and G1 today, and gives null and G1 afterwards. So the three OAuth2 variants keep their present behaviour without needing a special rule in the result.

The smallest repair would be to widen the conditional with Keyless, Mtls and Unsupported. I do not want that, because it leaves two lists of kinds that have to be kept in step by hand, and that split is exactly what went wrong. Another shortcut is to report the stored security whenever the configuration is null. That gives the right answer, but it makes null carry a second meaning at a distance from where it is chosen. I prefer one switch whose every branch states both facts together: a small private record with the configuration to write and the security that results.

Keeping the switch exhaustive over the security kinds, with no default branch, is deliberate. If another kind is introduced, whoever adds it has to say here whether it is written, and the reported security follows from the same branch. The equality shortcut goes through the same path as the unwritten kinds: the stored security is kept and the configuration is null. Since the two values are equal there, returning the stored instance instead of the requested one gives the caller an equal plan.

Timing needs some care. The decision has to exist before the lifecycle update, because the plan edit takes the configuration, and again after it, because the result takes the security. I therefore compute it right after reading the command. The writer is already called while the arguments of the update are being assembled, so it still runs before the update and its checks, and at most once per call. Nothing between the old and the new position does more than read values from the input and the plan.

A requested change of security type is unaffected. The comment above the update says the family must not change, and that check still runs inside the update. If someone asks for Keyless on an ApiKey plan, the decision says the stored ApiKey security is kept, but that value never reaches a result because the update refuses the request first. I leave the check on the command's own security, so the refusal does not depend on what I decide to report.

The configuration keys handed to the plan edit stay as they are. They follow the kind of the requested security and ignore whether it changed, and ApiKey gets null there even though it has a configuration. It would be tempting to fold them into the new record, but that would alter what the plan edit receives for an unchanged Jwt or OAuth2 security, and how the edit treats keys without a configuration would have to be checked first. Only the comment that refers to securityConfiguration by name needs to follow the new method.

For callers the shape is the same: execute takes the same Input and returns the same Output. The REST resource for MCP proxies calls it with the request and uses the output, so its response probably changes in just the one situation described, where it now shows the stored security in place of the one that was dropped. The other edited fields still come from the command through withEdit, exactly as before.

Tests should pin the pairing of the two facts. One case updates an unsupported plan with a differing unsupported security and expects a null configuration in the edit and the stored security in the result. A second changes a Jwt or ApiKey security and expects the writer's configuration together with the requested security. A third covers one of the OAuth2 variants, to hold the stored security in the result, and a fourth sends an identical security and expects that the writer is not called.

@@ -26,6 +26,9 @@
 /**
  * Updates an MCP plan's editable fields and, when it changed, its security configuration.
  * The security type family of the plan must stay the same.
+ * <p>
+ * The returned plan carries the security the plan has after the update: a requested security that
+ * is not written is not reported either.
  */
 @UseCase
 @AllArgsConstructor
@@ -44,6 +47,8 @@
     public Output execute(Input input) {
         McpProxyPlan plan = requirePlan(input);
         UpdateMcpProxyPlanCommand cmd = input.command();
+        // Settled once, so that the configuration written and the security returned cannot disagree.
+        SecurityWrite security = securityWrite(cmd.security(), plan.security());
 
         // The lifecycle update runs the checks below: the security type family must not change
         // and every newly added excluded group must exist.
@@ -51,7 +56,7 @@
             input.mcpProxyId(),
             input.planId(),
             plan.status(),
-            PlanEdit.of(cmd, securityConfiguration(cmd, plan), securityKeys(cmd.security())),
+            PlanEdit.of(cmd, security.configuration(), securityKeys(cmd.security())),
             input.executionContext(),
             input.userId(),
             () -> {
@@ -67,9 +72,9 @@
             }
         );
 
-        // For the OAuth2 variants the returned plan keeps the stored security rather than the command's.
-        McpProxyPlanSecurity written = isOAuth2(cmd.security()) ? plan.security() : cmd.security();
-        return new Output(plan.withEdit(cmd, written));
+        // The resulting security is the stored one whenever no security configuration was written,
+        // whatever the security type, and the command's otherwise.
+        return new Output(plan.withEdit(cmd, security.resulting()));
     }
 
     /** Collapses the OAuth2 variants into {@link McpPlanSecurityType#OAUTH2_AM}. */
@@ -89,29 +94,31 @@
     }
 
     /**
-     * The security configuration to write with the plan edit, or {@code null} when the security is
-     * unchanged or the security type carries no configuration.
+     * Settles what the requested security does to the plan: the configuration to write with the
+     * plan edit, and the security the plan carries afterwards. When the security is unchanged or
+     * its type carries no configuration, nothing is written and the stored security stays.
      */
-    private @Nullable String securityConfiguration(UpdateMcpProxyPlanCommand cmd, McpProxyPlan plan) {
+    private SecurityWrite securityWrite(McpProxyPlanSecurity requested, McpProxyPlanSecurity stored) {
         // Relies on the security records' equals: an identical security yields no configuration,
         // so only a changed security is rewritten.
-        if (cmd.security().equals(plan.security())) {
-            return null;
+        if (requested.equals(stored)) {
+            return SecurityWrite.none(stored);
         }
-        return switch (cmd.security()) {
-            case McpProxyPlanSecurity.OAuth2Am ignoredAm -> null;
-            case McpProxyPlanSecurity.OAuth2Generic ignoredGeneric -> null;
-            case McpProxyPlanSecurity.OAuth2Auth0 ignoredAuth0 -> null;
+        // No default branch: a new security type has to state here whether it is written.
+        return switch (requested) {
+            case McpProxyPlanSecurity.OAuth2Am ignoredAm -> SecurityWrite.none(stored);
+            case McpProxyPlanSecurity.OAuth2Generic ignoredGeneric -> SecurityWrite.none(stored);
+            case McpProxyPlanSecurity.OAuth2Auth0 ignoredAuth0 -> SecurityWrite.none(stored);
             /* keyless carries no security config — api key / oauth2 / jwt do. */
-            case McpProxyPlanSecurity.Keyless ignoredKeyless -> null;
+            case McpProxyPlanSecurity.Keyless ignoredKeyless -> SecurityWrite.none(stored);
             // Only ApiKey, OAuth2 and Jwt produce a configuration, and only through the APIM
             // writer.
-            case McpProxyPlanSecurity.ApiKey apiKey -> apimWriter.planSecurityConfiguration(apiKey);
-            case McpProxyPlanSecurity.OAuth2 oauth2 -> apimWriter.planSecurityConfiguration(oauth2);
-            case McpProxyPlanSecurity.Jwt jwt -> apimWriter.planSecurityConfiguration(jwt);
+            case McpProxyPlanSecurity.ApiKey apiKey -> new SecurityWrite(apiKey, apimWriter.planSecurityConfiguration(apiKey));
+            case McpProxyPlanSecurity.OAuth2 oauth2 -> new SecurityWrite(oauth2, apimWriter.planSecurityConfiguration(oauth2));
+            case McpProxyPlanSecurity.Jwt jwt -> new SecurityWrite(jwt, apimWriter.planSecurityConfiguration(jwt));
             /* mTLS / unsupported plans carry no configuration. */
-            case McpProxyPlanSecurity.Mtls ignoredMtls -> null;
-            case McpProxyPlanSecurity.Unsupported ignoredUnsupported -> null;
+            case McpProxyPlanSecurity.Mtls ignoredMtls -> SecurityWrite.none(stored);
+            case McpProxyPlanSecurity.Unsupported ignoredUnsupported -> SecurityWrite.none(stored);
         };
     }
 
@@ -120,7 +127,7 @@
      * {@code null} for every other security type.
      */
     private static @Nullable Set<String> securityKeys(McpProxyPlanSecurity security) {
-        // Unlike securityConfiguration, this ignores whether the security changed. ApiKey gets
+        // Unlike securityWrite, this ignores whether the security changed. ApiKey gets
         // null here even though it has a configuration.
         return switch (security) {
             case McpProxyPlanSecurity.Jwt ignored -> SecurityConfigurationKeys.of(McpJwtConfiguration.class);
@@ -146,4 +153,17 @@
 
     public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId, String planId, UpdateMcpProxyPlanCommand command) {}
     public record Output(McpProxyPlan plan) {}
+
+    /**
+     * What an update does to the security of a plan.
+     *
+     * @param resulting the security the plan carries after the update
+     * @param configuration the configuration to write, or {@code null} when none is written
+     */
+    private record SecurityWrite(McpProxyPlanSecurity resulting, @Nullable String configuration) {
+        /** No configuration is written, so the plan keeps its stored security. */
+        static SecurityWrite none(McpProxyPlanSecurity stored) {
+            return new SecurityWrite(stored, null);
+        }
+    }
 }
